PlayerControlsReplicaLambda1 keeps the arguments for its three restart targets in untyped slots and casts them back on invoke. The compiler cannot check that the slots match classId. The layout constructor also accepts any classId, so a value other than 0 or 1 sends layout arguments to VideoZoomSheet and only fails during recomposition, with a ClassCastException far from the mistake.

We want each target's own arguments to be statically typed from construction to invoke, and a bad layout classId to be refused at construction with an IllegalArgumentException that states the value. Both public constructor signatures and all valid restarts must stay as they are.

The class currently stores classId next to three Any? fields called first, second and third. Their meaning depends on the target: for ReplicaPortrait and ReplicaLandscape they are the layout, the selection and the button context, while for VideoZoomSheet they are two callbacks and a Modifier. The invoke function branches on classId and casts every slot back. The only thing tying the layout constructor to the right branch is a comment, and the compiler has no part in it.

The weak spot is the layout constructor. It takes classId from the caller and passes it on unchecked, while invoke treats everything except 0 and 1 as the zoom sheet. Suppose a caller passes a PlayerLayout, a selection, a context and classId 5. Construction succeeds today. Later invoke takes the else branch and evaluates first as Function0<Unit> on a PlayerLayout. That type is probably not a function, so the result is a ClassCastException in the middle of a recomposition. The stack trace points at invoke and says nothing about classId or about who created the callback.

The smallest fix would be a range check in the layout constructor with the slots left alone. That closes the one wrong path, but the Any? fields and nine casts remain, and the next person to reorder a constructor argument gets no help from the compiler. Splitting the class into three is the other obvious route, but both public constructors belong to this one class and other code probably creates it by name. I therefore keep the class and its public signatures, and replace classId and the slots with a private sealed type that has one case per target.

Each case, Portrait, Landscape and ZoomSheet, declares its own arguments with their real types. The layout constructor translates classId into a case once, and invoke matches on the case. Because target is a private val, the smart cast inside each branch exposes the right properties, so none of the slot casts are needed. The when over a sealed type also needs no else branch, so the silent fallthrough to VideoZoomSheet disappears. Portrait and Landscape carry identical properties, but I prefer that small repetition to a shared case with a flag, since each branch then names exactly the composable it repeats.

With the new lines, the classId 5 example throws an IllegalArgumentException while the object is being built, with the message "classId must be 0 (portrait) or 1 (landscape), was 5". A layout callback with classId 0 becomes a Portrait, and invoke calls ReplicaPortrait with the same layout, selection, context, onSelect and weight as before, and with the flags still computed as updateChangedFlags(changed or 1). The selection stays nullable in both layout cases, because null is an accepted argument today and must remain one. The zoom-sheet constructor has no classId parameter, so it simply builds a ZoomSheet and cannot pick a wrong target.

I leave onSelect as it is: one shared field of type Function1<Any?, Unit>, filled through an unchecked cast in each public constructor. All three composables already receive it in that form, and giving it a narrower type per case could clash with the parameter types they declare. The unchecked-cast suppression therefore stays on the two constructors. On invoke it has nothing left to suppress, so it goes. The comments that describe slots, the fixed classId of 2 and the failing casts would become false, so they have to be rewritten too.

The one difference a caller can notice is when and how a wrong classId fails. A layout callback with such a value could still be created before, and would do no harm if it was never invoked; now creation itself fails. I consider that right, since the object could never do its job, but it is still worth checking that every place that creates a layout callback passes only 0 or 1.

A test should pin down the constructor boundary, which needs no running composition. Values 0 and 1 must construct, including with a null selection, while -1 and 2 must throw IllegalArgumentException with the value in the message. The value 2 deserves its own case, because it is the number the zoom-sheet constructor uses internally today. A Compose test that forces a recomposition of each of the three targets would cover the dispatch in invoke.

@@ -1,8 +1,8 @@
 /*
  * Restart callback shared by three composables and chosen by classId: 0 repeats ReplicaPortrait, 1
- * repeats ReplicaLandscape, and any other value repeats VideoZoomSheet. The untyped slots first,
- * second and third hold different arguments for each target and are cast back in invoke. The
- * constructor used must therefore match the classId it ends up with.
+ * repeats ReplicaLandscape. The zoom-sheet constructor takes no classId and repeats VideoZoomSheet.
+ * Each constructor stores its arguments in a typed RestartTarget, and invoke picks the composable
+ * from that target.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -14,17 +14,14 @@
 import xyz.jalvator.rex.ui.player.controls.components.sheets.VideoZoomSheet
 
 class PlayerControlsReplicaLambda1 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    private val target: RestartTarget,
     private val onSelect: Function1<Any?, Unit>,
     private val weight: Float,
     private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Layout constructor: the caller's classId selects portrait (0) or landscape (1), and layout,
-     * selection and context fill the three slots in that order.
+     * Layout constructor: the caller's classId selects portrait (0) or landscape (1). Any other
+     * classId is rejected with an IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -35,11 +32,19 @@
         weight: Float,
         changed: Int,
         classId: Int,
-    ) : this(classId, layout, selection, context, onSelect as Function1<Any?, Unit>, weight, changed)
+    ) : this(
+        when (classId) {
+            0 -> RestartTarget.Portrait(layout, selection, context)
+            1 -> RestartTarget.Landscape(layout, selection, context)
+            else -> throw IllegalArgumentException("classId must be 0 (portrait) or 1 (landscape), was $classId")
+        },
+        onSelect as Function1<Any?, Unit>,
+        weight,
+        changed,
+    )
 
     /**
-     * Zoom-sheet constructor: classId is fixed at 2, so invoke takes the else branch. The aspect
-     * and crop callbacks fill first and second, and the modifier fills third.
+     * Zoom-sheet constructor: needs no classId, because it always repeats VideoZoomSheet.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -49,23 +54,30 @@
         onSelectCrop: () -> Unit,
         modifier: Modifier,
         changed: Int,
-    ) : this(2, onSelectAspect, onSelectCrop, modifier, onSelect as Function1<Any?, Unit>, weight, changed)
+    ) : this(RestartTarget.ZoomSheet(onSelectAspect, onSelectCrop, modifier), onSelect as Function1<Any?, Unit>, weight, changed)
 
     // The restart flags are captured on creation; the ones passed in are not used.
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         composer: Composer,
         flags: Int,
     ) {
         // onSelect is stored as Function1<Any?, Unit>, so one field serves both the
-        // LayoutSelection handler and the zoom sheet's callback. A slot whose content does not
-        // match its branch throws ClassCastException at these casts.
-        when (classId) {
-            0 -> ReplicaPortrait((first as xyz.jalvator.rex.preferences.PlayerLayout), (second as xyz.jalvator.rex.ui.player.PlayerViewModel.LayoutSelection?), (third as xyz.jalvator.rex.ui.player.controls.PlayerButtonContext), onSelect, weight, composer, updateChangedFlags(changed or 1))
+        // LayoutSelection handler and the zoom sheet's callback.
+        when (target) {
+            is RestartTarget.Portrait -> ReplicaPortrait(target.layout, target.selection, target.context, onSelect, weight, composer, updateChangedFlags(changed or 1))
 
-            1 -> ReplicaLandscape((first as xyz.jalvator.rex.preferences.PlayerLayout), (second as xyz.jalvator.rex.ui.player.PlayerViewModel.LayoutSelection?), (third as xyz.jalvator.rex.ui.player.controls.PlayerButtonContext), onSelect, weight, composer, updateChangedFlags(changed or 1))
+            is RestartTarget.Landscape -> ReplicaLandscape(target.layout, target.selection, target.context, onSelect, weight, composer, updateChangedFlags(changed or 1))
 
-            else -> VideoZoomSheet(weight, onSelect, (first as Function0<Unit>), (second as Function0<Unit>), (third as Modifier), composer, updateChangedFlags(changed or 1))
+            is RestartTarget.ZoomSheet -> VideoZoomSheet(weight, onSelect, target.onSelectAspect, target.onSelectCrop, target.modifier, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    // The composable to repeat, with the arguments that only it takes.
+    private sealed interface RestartTarget {
+        class Portrait(val layout: PlayerLayout, val selection: LayoutSelection?, val context: PlayerButtonContext) : RestartTarget
+
+        class Landscape(val layout: PlayerLayout, val selection: LayoutSelection?, val context: PlayerButtonContext) : RestartTarget
+
+        class ZoomSheet(val onSelectAspect: () -> Unit, val onSelectCrop: () -> Unit, val modifier: Modifier) : RestartTarget
+    }
 }
